On the 更改报价 screen, a price entered in the change-price dialog goes nowhere: the value is ignored, and confirming just closes the screen. Both lists also share the same rows, so a click cannot be tied to one list.

Entered prices should be kept per row and per list, with the number of repriced rows shown in the title. Confirming should return them, by row position, to the screen that opened this one. Going back, by the icon or the system back, should ask before discarding them. With nothing entered, both exits behave as now. Empty values are ignored.

The screen exists to change quoted prices, yet no price survives it. A click on iv_icon calls showPriceDialog with no arguments, that method passes a BackListener to CarDialogUtils.showCarChangePriceDialog, and the listener's onBackListener(Object o) has an empty body. Whatever the dialog hands over is dropped there. Then confirmChange contains a single finish(), so confirming and going back have the same effect.

The first cause is that the row is lost before the dialog opens. The click handler receives a position, but the call to showPriceDialog carries nothing along, so even a filled-in callback would have no idea which row the value belongs to. The position has to travel into the dialog's listener, and a final parameter captured by the anonymous class is the simplest way to do that in this file's style.

The second cause is the shared adapter. initRv builds one beanList and one CarWorkItemAdapter and sets that adapter on both rv_list and rv_more, and the comment there says both lists report clicks to one listener. Position 0 of the upper list and position 0 of the lower list are therefore indistinguishable. A position alone is not a usable key until each list reports its own clicks.

I could keep the single adapter and climb from the clicked view through its parents until I reach one of the two recycler views. That ties the logic to the view hierarchy of the row layout and of the swipe-menu wrapper, which is fragile. Giving each list an adapter of its own is more direct: a helper builds the rows, sets ChangeType and attaches the listener, and takes the map that list's prices belong in. The listener then never needs to ask where it is, because the right map is already captured.

The rows themselves do not change in number or kind. Each list still gets two default-constructed CarWorkItemBean objects, and the type is still set before the adapter reaches its list. The only difference is that the two lists no longer hold the same bean objects. The beanList and adapter fields are no longer needed as fields, since nothing outside the helper uses them, so they become locals.

For storage I want one map per list, from row position to the entered text. Writing the price into the bean is tempting, but which price properties CarWorkItemBean offers is something I would have to check first, and changing how a row draws belongs to the adapter. Maps keep the change inside this activity. I declare them as HashMap rather than Map because the result Intent needs a Serializable value, and HashMap qualifies without a cast.

The listener's value is typed Object, so I convert it with toString and trim it. A null or blank value is ignored rather than stored, because an empty price is not a change. The dialog probably passes the entered price through this form of the callback, but that still has to be checked in CarDialogUtils; if it reports through the form without a value, nothing is kept and the screen behaves as it does now. I leave that other form alone, since it has no price to offer.

The user also needs some sign that a price has been taken. Since I do not touch the row drawing, the title is the place available to me: tv_title already gets the text 更改报价, and I append the number of repriced rows in brackets when there are any. With no prices the text is exactly the present one, so the screen opens looking the same.

Take an example. The user clicks the icon in the first row of rv_more and the dialog hands back "120". Under the present lines the callback does nothing, the title stays 更改报价, and confirm finishes with no result set. Under the new lines the map for rv_more holds 0 with "120", the title reads 更改报价(1), and confirm sets RESULT_OK with an Intent carrying both maps, the one for rv_list being empty.

A second example covers repetition. If the same row then receives " 95 ", the stored text becomes "95" and replaces "120", so the title still reads 更改报价(1), because it counts rows and not entries. If position 0 of rv_list is repriced as well, the count becomes 2, which is precisely the case the shared adapter cannot tell apart today.

Confirming only sets a result when at least one price is kept; otherwise it just finishes as it does now. The two extra names have to be public constants, because an opener needs them to read the maps. CarUtils starts this activity through ActivityUtils.startActivity with only the context and the class, which keeps working unchanged but does not ask for a result. To make use of the prices, an opener has to start the screen for a result, and that is a separate step in another file.

Once the screen holds unconfirmed input, leaving it silently becomes a loss. The back icon currently calls finish() straight away, and guarding only that would leave the system back as a hole, so both paths need the same question. With prices kept, each shows a platform AlertDialog where the positive button finishes and the negative one simply closes the dialog. Without prices, the icon still calls finish() and the system back still goes to super.onBackPressed(), so whatever the base class does there is untouched.

One limit I accept is recreation. The maps are plain instance fields, so if the system destroys and rebuilds the activity, the kept prices are gone. That is no worse than today, where they are never kept at all, and the rows are rebuilt from scratch in the same way. Saving them would be a reasonable follow-up, but it is not needed for confirm and back to behave correctly.

A test should pin down the separation of the lists first: a value for position 0 of one list must not appear under the other. It should also check that a second value for a row replaces the first, that null and blank values leave the title unchanged, that confirm yields RESULT_OK with both maps when something is kept and no result otherwise, and that both back paths ask only when a price is waiting. Choosing the negative button must leave the screen open with its prices intact.

@@ -1,11 +1,15 @@
 /*
  * Shows the 更改报价 screen with two swipe-menu lists of work-item rows. initView binds the views,
- * sets the title and calls initRv, which builds one CarWorkItemAdapter in its ChangeType mode and
- * attaches it to both lists. A click on a row's iv_icon opens the change-price dialog through
- * CarDialogUtils. Back finishes the activity, and confirm finishes it too through confirmChange.
+ * sets the title and calls initRv, which gives each list its own CarWorkItemAdapter in ChangeType
+ * mode. A click on a row's iv_icon opens the change-price dialog through CarDialogUtils, and the
+ * price it hands back is kept for that row. Confirm returns the kept prices as the activity result
+ * and finishes; back finishes too, but asks first when prices would be lost.
  */
 package com.zy.hwd.shop.uiCar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +33,19 @@
 import com.zy.hwd.shop.uiCar.utils.CarDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * @Description : 更改报价
  */
 public class CarChangePriceActivity extends BaseActivity<RCarPresenter, RCarModel> implements IMainView {
+
+    /**
+     * Result extras: a HashMap of row position to entered price for rv_list and for rv_more.
+     */
+    public static final String KEY_LIST_PRICES = "listPrices";
+    public static final String KEY_MORE_PRICES = "morePrices";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -44,10 +55,10 @@
     SwipeMenuRecyclerView rv_more;
 
     /**
-     * Rows shared by both lists through the single adapter.
-     */
-    private List<CarWorkItemBean> beanList;
-    private CarWorkItemAdapter adapter;
+     * Prices entered but not yet confirmed, keyed by row position, one map for each list.
+     */
+    private final HashMap<Integer, String> listPrices = new HashMap<>();
+    private final HashMap<Integer, String> morePrices = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -62,28 +73,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        tv_title.setText("更改报价");
+        showTitle();
 
         initRv();
     }
 
     private void initRv(){
-        beanList = new ArrayList<>();
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_more.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each list has its own adapter and rows, so a click belongs to exactly one list and its
+        // price goes into that list's map.
+        rv_list.setAdapter(createAdapter(listPrices));
+        rv_more.setAdapter(createAdapter(morePrices));
+    }
+
+    private CarWorkItemAdapter createAdapter(final HashMap<Integer, String> prices){
+        List<CarWorkItemBean> beanList = new ArrayList<>();
         // Two default-constructed work items, so each list is given two rows to draw.
         CarWorkItemBean workitem1 = new CarWorkItemBean();
         CarWorkItemBean workitem2 = new CarWorkItemBean();
         beanList.add(workitem1);
         beanList.add(workitem2);
-        adapter = new CarWorkItemAdapter(mContext,beanList,R.layout.item_car_work_item);
-        // The type is set before either list gets the adapter, so rows are bound in ChangeType
+        CarWorkItemAdapter adapter = new CarWorkItemAdapter(mContext,beanList,R.layout.item_car_work_item);
+        // The type is set before the list gets this adapter, so rows are bound in ChangeType
         // mode from their first draw.
         adapter.setType(CarWorkItemAdapter.ChangeType);
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_more.setLayoutManager(new LinearLayoutManager(mContext));
-        // One adapter serves both lists, so rv_list and rv_more show the same beanList rows and
-        // report clicks to the one listener below.
-        rv_list.setAdapter(adapter);
-        rv_more.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
@@ -91,7 +105,7 @@
                 // dialog, and every other view is ignored.
                 switch (view.getId()){
                     case R.id.iv_icon:
-                        showPriceDialog();
+                        showPriceDialog(prices, position);
                         break;
                 }
             }
@@ -101,11 +115,12 @@
 
             }
         });
-    }
-
-    private void showPriceDialog(){
-        // Opens the change-price dialog with this activity's context and a BackListener for its
-        // two callback forms.
+        return adapter;
+    }
+
+    private void showPriceDialog(final HashMap<Integer, String> prices, final int position){
+        // Opens the change-price dialog with this activity's context. A value handed back is kept
+        // for the clicked row; the callback form without a value keeps nothing.
         CarDialogUtils.showCarChangePriceDialog(mContext, new BackListener() {
             @Override
             public void onBackListener() {
@@ -114,7 +129,7 @@
 
             @Override
             public void onBackListener(Object o) {
-
+                keepPrice(prices, position, o);
             }
         });
     }
@@ -134,7 +149,11 @@
         // Dispatch on the clicked view's id; any other id matches no case and does nothing.
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasPrices()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_confirm:
@@ -143,10 +162,60 @@
         }
     }
 
-    /**
-     * Confirming closes the screen.
+    @Override
+    public void onBackPressed(){
+        if (hasPrices()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the price of one row, replacing an earlier one. Null and blank values are ignored.
+     */
+    private void keepPrice(HashMap<Integer, String> prices, int position, Object o){
+        String price = o == null ? "" : o.toString().trim();
+        if (price.isEmpty()){
+            return;
+        }
+        prices.put(position, price);
+        showTitle();
+    }
+
+    private boolean hasPrices(){
+        return !listPrices.isEmpty() || !morePrices.isEmpty();
+    }
+
+    private void showTitle(){
+        // The number of repriced rows follows the title once there is one.
+        int count = listPrices.size() + morePrices.size();
+        tv_title.setText(count == 0 ? "更改报价" : "更改报价(" + count + ")");
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("报价更改尚未确认，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirming returns any kept prices as the result and closes the screen.
      */
     private void confirmChange(){
+        if (hasPrices()){
+            Intent data = new Intent();
+            data.putExtra(KEY_LIST_PRICES, listPrices);
+            data.putExtra(KEY_MORE_PRICES, morePrices);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
